On the topic screen, tapping the message icon or the reply count scrolls down to the comments, but nothing takes the reader back. Someone halfway through a long list of games who peeks at the comments has to scroll up by hand and find their place, and a second tap on the same control does nothing useful. We want that second tap to return them to where they were before the jump. If they have since scrolled away from the comments themselves, the tap should simply go to the comments again, as it does today.

The message icon and the reply count share one branch in onClick, and that branch calls scrollToComments and nothing else. The function measures how far the top of the comment list sits from the top of the scroll view and moves by that distance. It keeps no record of where the scroll view was before, so the jump only goes one way.

Some numbers show the gap. Suppose the scroll view's top is at screen Y 200, its height is 1,800, the reader is at scroll position 500 and the comment list is at screen Y 3,200. The offset is 3,000, and if the content is long enough the view ends at 3,500. On a second tap the list top is at 200, so the offset is 0 and nothing moves. With the new behaviour the first tap remembers 500, and the second finds an offset of 0, which is within 1,800, and scrolls back to 500.

The natural place for this is the same two controls. A separate return button would need layout work outside this class, and intercepting the back key would change what leaving the screen means. A second tap is currently wasted when the list is already aligned, so giving it a meaning costs the reader very little. The one visible shift is for someone who jumps, reads far down the comments and taps again: today that realigns the list top, and now it goes back to the remembered place. That is what is being asked for.

The state I need is small: the remembered scroll position, with -1 meaning there is none, and a flag saying whether the comments have come on screen since the jump. Zero cannot serve as the empty value, because a reader at the very top of the page has a legitimate position of 0 and should be returned there.

The second tap must only go back when the reader is actually at the comments. I considered requiring the list top to line up exactly with the scroll view's top, but that fails for a short list: the view runs out of content before the list reaches the top, and the tap would never count as a return. Testing whether the scroll view is at its bottom fails differently, because a further page can make the content grow. So I ask whether the list's top is no lower than the bottom of the viewport, meaning an offset not greater than the height. It holds for a short list, and deep in a long one, where the offset is negative.

A remembered position also has to expire. If the reader jumps, scrolls back up by hand and later wanders down to the comments again, sending them to the old spot would be baffling. The existing scroll listener is where this can be noticed, since it already runs on every scroll change. Once the comments have been on screen and then leave it, the position is forgotten.

The flag exists because of the jump itself. The smooth scroll produces scroll events while the list is still below the viewport, and a rule that forgets the position whenever the list is off screen would erase it before the jump arrives. With the same numbers, if the reader scrolls by hand from 3,500 up to 1,200, the offset becomes 2,300, which exceeds 1,800, so 500 is dropped. The next tap remembers 1,200 and moves 2,300 down to 3,500, just as the present code would.

A quick double tap deserves care. If the second tap lands while the list is still off screen, recording the position afresh would replace the reader's real place with some point halfway through the animation. So a position is only recorded when none is held, and the second tap just repeats the jump. If the list has already come into view by then, the tap counts as a return. The price is that a jump stopped by hand before the comments appear keeps the earlier place, which I accept because the animation is brief.

The distance calculation is now needed by both the jump and the visibility test, so it should live in one helper that also owns the cached headerOffsetY. The comment on that field says it is filled by scrollToComments, and it has to name the helper instead. The jump keeps its fling and smoothScrollBy calls and the same offset, so where it lands does not change. The overview comment at the top of the file should mention the return as well.

The return uses smoothScrollTo on the same scroll view. It limits the target to the content's range, so if the page has become shorter in the meantime the reader ends up at the nearest valid position. If content above them has changed height, the place will be approximate; remembering a particular row instead would be much more machinery for a rare case. I clear the remembered position before starting the return, so the scroll events it causes have no state to act on and a further tap is a fresh jump.

The added cost in the listener is low. When no position is held it returns immediately, and otherwise it does one location lookup and a comparison. The paging condition below it is untouched, so reaching the bottom still loads the next page on the same terms. The check goes ahead of that condition because paging only runs at the bottom, while expiry has to be noticed anywhere on the page.

A UI test should pin down four things: a jump followed by a second tap restores the starting scroll position, including a start of 0; a short comment list that cannot reach the top still allows the return; scrolling up by hand until the comments leave the screen makes the next tap go to the comments; and two taps before the list appears keep the first position. It should also check that both controls behave identically, since they share the branch.

@@ -6,7 +6,8 @@
  * comments. Each view-model result comes back through an observer into a handler that changes the
  * shared comments and gameInfo collections and notifies the adapters. Footer state, paging and
  * like-icon targets are kept in activity fields shared between the click listeners and those
- * handlers.
+ * handlers. The message icon and reply count jump to the comments and, when tapped again there,
+ * return to where the reader was.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
@@ -129,10 +130,20 @@
     private var startTime: Long = 0
     private var trackData: TrackData? = null
     /**
-     * Screen Y of the scroll view's top, cached on the first scrollToComments call; 0 means not
+     * Screen Y of the scroll view's top, cached on the first commentListOffset call; 0 means not
      * yet measured.
      */
     private var headerOffsetY: Int = 0
+    /**
+     * Scroll position the reader was at before jumping to the comments, or NO_SCROLL_POSITION
+     * when there is nothing to return to.
+     */
+    private var commentReturnY: Int = NO_SCROLL_POSITION
+    /**
+     * True once the comments have come on screen after a jump, so the scroll events of the jump
+     * itself are not mistaken for the reader leaving the comments.
+     */
+    private var commentsReached = false
 
 
     /**
@@ -309,7 +320,7 @@
                 collectViewModel.likeTopic(topicId)
             }
             R.id.iv_message, R.id.tv_replay_count -> {
-                scrollToComments()
+                toggleCommentsPosition()
             }
             R.id.iv_share_icon -> {
                 share()
@@ -322,6 +333,8 @@
         // commentPage 1 and commentTotal 3 show the loading footer, set the page to 2 and request
         // it, and the page stops advancing once it reaches commentTotal.
         binding?.scrollContent?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
+            // Checked on every scroll, not only at the bottom, to notice the comments being left.
+            updateCommentReturnState()
             if (!v.canScrollVertically(1) && collectViewModel.commentPage < commentTotal && commentEnabled) {
                 commentAdapter?.setFooterState(1)
                 collectViewModel.commentPage += 1
@@ -396,6 +409,9 @@
     }
 
     companion object {
+
+        /** Marks commentReturnY as unset; 0 is a real position, the top of the page. */
+        private const val NO_SCROLL_POSITION = -1
 
         fun start(context: Context, id: String, data: TrackData?, newTask: Boolean) {
             // Without a network it only shows a tip and does not open the screen.
@@ -687,7 +703,50 @@
         }
     }
 
-    private fun scrollToComments() {
+    /**
+     * Jumps to the comments, or back to the remembered position when the reader is still at the
+     * comments after an earlier jump.
+     */
+    private fun toggleCommentsPosition() {
+        val scrollContent = binding?.scrollContent ?: return
+        val returnY = commentReturnY
+        if (returnY != NO_SCROLL_POSITION && isCommentListOnScreen()) {
+            // Cleared first, so the scroll events of the way back find nothing to update.
+            clearCommentReturn()
+            scrollContent.smoothScrollTo(0, returnY)
+            return
+        }
+        // A second tap before the comments appear keeps the first position instead of recording a
+        // point halfway through the jump.
+        if (returnY == NO_SCROLL_POSITION) {
+            commentReturnY = scrollContent.scrollY
+        }
+        scrollToComments()
+    }
+
+    /** Forgets the remembered position once the reader has scrolled away from the comments. */
+    private fun updateCommentReturnState() {
+        if (commentReturnY == NO_SCROLL_POSITION) return
+        if (isCommentListOnScreen()) {
+            commentsReached = true
+        } else if (commentsReached) {
+            clearCommentReturn()
+        }
+    }
+
+    private fun clearCommentReturn() {
+        commentReturnY = NO_SCROLL_POSITION
+        commentsReached = false
+    }
+
+    private fun isCommentListOnScreen(): Boolean {
+        // Also true for a short list that cannot reach the top, and deep inside a long list, where
+        // the offset is negative.
+        val scrollContent = binding?.scrollContent ?: return false
+        return commentListOffset() <= scrollContent.height
+    }
+
+    private fun commentListOffset(): Int {
         // Both positions are absolute screen coordinates, so their difference is the comment
         // list's distance below the scroll view's top.
         val anchor = IntArray(2)
@@ -699,7 +758,11 @@
             // 1,400 give an offset of 1,200 pixels.
             headerOffsetY = top[1]
         }
-        val offset = anchor[1] - headerOffsetY
+        return anchor[1] - headerOffsetY
+    }
+
+    private fun scrollToComments() {
+        val offset = commentListOffset()
         // 让评论列表上边界滚动到滚动区域顶部
         binding?.scrollContent?.fling(offset)
         binding?.scrollContent?.smoothScrollBy(0, offset)
